A competition that has no countries and no leagues still gets its header in the competitions list, so the user sees a title with nothing under it. Some screens may want that header, but others only want competitions the user can open something from, and today they cannot ask for that.

Let whoever builds the list content choose to leave out competitions without any country or league. If none remain, the list should get no items at all. Code that does not make the choice must keep compiling and keep getting the list it gets now.

The loop in `invoke` walks over `items` and adds a header for every competition before it looks at that competition's countries or leagues. The only check ahead of the header is `items.takeIf { !it.isEmpty() } ?: return`, which asks whether the outer list is empty. Whether a single competition has anything to put under its header is never asked, and that is why a bare header can appear.

There are two ways for a competition to end up without rows. A null `countries` list adds nothing, and an empty one adds a block of zero items, as the comment above that section says. Leagues are also optional according to the file comment. So the test for "has rows" has to treat null and empty alike for both lists, and `isNullOrEmpty()` from the standard library does exactly that. I put it in a private `hasRows`, which returns true as soon as either list holds one element.

Dropping such competitions unconditionally would be simpler, but it would change what existing screens display, and a bare header is probably deliberate in some of them. I therefore make it a constructor property, `showEmptyCompetitions`, where `true` means the present behaviour. The caller could also filter the list before passing it in, but then each screen would have to know that rows come from both `countries` and `leagues` and that an empty list counts as none. That knowledge belongs with the code that lays out the rows.

The position of the new parameter needs care, because `onClick` is currently the last one. A defaulted Boolean after `onClick` would break any construction that passes the callback as a trailing lambda, and a defaulted Boolean before it would break any that passes three positional arguments. I put `showEmptyCompetitions` between `items` and `onClick` without a default, and add a secondary constructor with today's three parameters that delegates with `true`. Positional, named and trailing-lambda calls with three arguments all keep compiling, and the four-argument form can still take a trailing lambda.

Inside `invoke` I decide which competitions to show before the loop starts. When the flag is `true`, `shown` is the same `items` list, so nothing is copied or reordered. When it is `false`, `filter` keeps the remaining competitions in their original order. The early return now tests `shown` instead of `items`, so a list made up only of competitions without rows ends the same way as an empty one, with no items added to the scope.

Take two competitions, the first with null `countries` and three leagues, the second with empty `countries` and null `leagues`. Today the scope gets a header and three league rows for the first and a lone header for the second, five items in total. With `showEmptyCompetitions` set to `false` it gets only the first four, and with `true` it still gets five. If the second competition is the only one passed, the result today is one header, and with `false` it is nothing.

Headers have no key, so the lazy list identifies them by position. Leaving out a competition therefore moves every later header one position earlier than it would otherwise be. That matters only if the same screen switches the flag while it is displayed, because state remembered in a header could then end up with a different competition. I expect the flag to be fixed per screen, so I leave the header's identity alone. The file comment, the comment above the loop and the one about null and empty countries all need to mention the new case.

Tests should record the items added to a fake `LazyListScope`. They should cover null and empty lists in each combination with the flag off, a competition with only countries, and one with only leagues, since the last two must both stay. One more case should pass only competitions without rows and expect an untouched scope, and another should use the three-argument constructor and expect the bare header to remain.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the given competitions. Each competition gets one header item, then one
- * row per country and one row per league when those lists are non-null. Country and league rows
- * take their keys and content types from helper blocks built for that competition. All rows share
- * the onClick callback, and index is passed only to the country rows.
+ * row per country and one row per league when those lists are non-null. A competition without any
+ * country or league is a bare header, or is left out entirely when showEmptyCompetitions is false.
+ * Country and league rows take their keys and content types from helper blocks built for that
+ * competition. All rows share the onClick callback, and index is passed only to the country rows.
  */
 package com.drariza.varzesh3.league.ui.main
 
@@ -18,12 +19,28 @@
 internal class CompetitionItemsListContent(
     val index: Int,
     val items: List<CompetitionItem>,
+    // False leaves out every competition that has no country and no league, header included.
+    val showEmptyCompetitions: Boolean,
     val onClick: (Bundle) -> Unit,
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
+    // Shows every competition, including those that consist of a header only. This is a separate
+    // constructor rather than a default value so that onClick can be passed both as the third
+    // argument and as a trailing lambda.
+    constructor(
+        index: Int,
+        items: List<CompetitionItem>,
+        onClick: (Bundle) -> Unit,
+    ) : this(index, items, true, onClick)
+
     override fun invoke(scope: LazyListScope) {
-        // An empty items list returns at once, so the scope gets no items at all; otherwise each
-        // competition's header comes before its country and league rows.
-        for (competition in items.takeIf { !it.isEmpty() } ?: return) {
+        val shown = if (showEmptyCompetitions) {
+            items
+        } else {
+            items.filter { hasRows(it) }
+        }
+        // With no competition to show this returns at once, so the scope gets no items at all;
+        // otherwise each competition's header comes before its country and league rows.
+        for (competition in shown.takeIf { !it.isEmpty() } ?: return) {
             // The header item has no key and no content type, so the lazy list identifies it by
             // position only.
             scope.item(
@@ -39,6 +56,7 @@
             )
             val onItemClick = onClick
             // A null countries list adds nothing, while an empty one adds a block of zero items.
+            // Neither puts a row on screen, so hasRows treats the two alike.
             competition.countries?.let { countries ->
                 val countryKey = CountryItemKeyBlock(competition)
                 val countryContentType = CountryContentType
@@ -73,4 +91,8 @@
             }
         }
     }
+
+    // True when at least one country or league row would follow the competition's header.
+    private fun hasRows(competition: CompetitionItem): Boolean =
+        !competition.countries.isNullOrEmpty() || !competition.leagues.isNullOrEmpty()
 }
